While the upgrade package is being rebuilt from the installed app and the downloaded patch, the user gets no sign that anything is happening. The screen should say that the package is being prepared and show activity until the work ends, so people don't think the app has hung and leave.

PatchTask does its slow work in doInBackground, which hands its arguments to doPatch. The hook that runs on the main thread just before that, onPreExecute, is empty, so starting the task puts nothing on screen. A service is one of the callers that launch this activity, so the screen probably appears without the user having tapped anything, which makes an unexplained wait more confusing still.

onPreExecute is the natural place for the notice: it runs on the main thread before the background work is scheduled, so views can be touched there. I considered a progress dialog, but a dialog has its own window. It would have to be dismissed when the task ends and also if the activity is destroyed midway, and dismissing it after the activity has gone can throw. Setting the activity's own content avoids that, because the views live and die with the activity. A percentage is tempting since the task declares a Long progress type, but doInBackground publishes nothing, so an indeterminate spinner is the honest choice.

Take a rebuild that lasts ten seconds. Today onPreExecute does nothing and those ten seconds pass with no message from the task. With the change, a centred spinner with "正在合成安装包，请稍候" beneath it is in place before doInBackground begins. If the rebuild fails almost at once, the same content appears only briefly. The arguments passed to doPatch and the Boolean it returns are the same in both cases. I build the views in code, with the text inline, so no layout or string resource is needed.

If the activity is recreated and starts a new task, the new instance sets its own content and nothing from the old one needs cleaning up. How the spinner and text look against the activity's theme still has to be checked on a device. A test should run onPreExecute and assert that the content holds a ProgressBar and a TextView with that message.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.core.WbgApplicationLike;
@@ -92,7 +96,20 @@
 
         @Override
         protected void onPreExecute() {
+            // Set as the activity's own content rather than shown in a dialog, so there is no
+            // separate window to dismiss when the task ends or the activity is destroyed.
+            Context context = PatchApkActivity.this;
+            TextView message = new TextView(context);
+            message.setText("正在合成安装包，请稍候");
+            message.setGravity(Gravity.CENTER);
 
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(context),
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            content.addView(message);
+            setContentView(content);
         }
 
         @Override
